When a sport or menstrual data event arrives, every Bluetooth-data fragment sends a request to its presenter, whether or not its screen shows that data. Other events end in a method the fragment can override, but these two give a subclass no say: it cannot skip the request, or ask for a different range of menstrual days, without taking over the whole event handler. Let each fragment decide what it does on these two events. Fragments that do nothing special must keep sending exactly the requests they send today, under the same conditions.

The base fragment is meant to turn each event into a call that a subclass can override, and its own header comment admits two exceptions: sport data and menstrual data. In those two cases the switch talks to the presenter directly. The neighbouring cases show the normal pattern: the weather event calls onWeatherInfo, the sedentary event calls onSitSedentaryChanged, the step goal event calls onStepGoalChanged. For sport and menstrual data the action is fixed inside the switch, so a subclass has nothing to override.

The cost falls on fragments that have no interest in the data. DiscoverHomeFragment, for example, extends this base with a WearPresenter, so while it is registered, a sport event makes it call requestSportDataFromDaoLatest whether or not it has anything to draw from the answer. The menstrual event likewise makes it compute two dates and call requestMenstrual once a recent day is stored. Several registered fragments each do this for the same event. I don't know how expensive the requests are, but the work is probably a database read plus a callback, and a fragment should be able to decline it.

The second limitation is the range. The menstrual case always derives its end date by calling DateUtils.addDays with 13 on the start date. A calendar-style screen may well want more days, and a compact card fewer. Today such a screen can only issue a second request of its own and let the fixed one run as well.

A subclass does have two ways out already, and neither is good. It can override needsEventBus to return false, but that gives up every event, including the ones it wants. Or it can override onMessageEvent, compare the type string itself and pass everything else to super. That duplicates the string constants in subclasses and undermines the point of having one switch. So the missing piece belongs in the base class.

I'll give each of the two events a hook of its own, onSportDataReceived and onMenstrualDataReceived, and move the present behaviour into their default bodies. The switch then calls the hook as it does for the other events. I considered a pair of boolean methods saying whether the fragment wants the data, but they would only cover skipping, and the range would need yet another method. An overridable method with a working default covers both: an empty body skips the request, and a different body can call the same inherited presenter with other dates.

The defaults must not be empty, unlike most hooks here. Existing subclasses rely on the requests happening without writing anything, and an empty default would silently stop their sport and menstrual data from refreshing. That makes the header comment's statement about empty defaults untrue unless I extend its list of exceptions, and its closing sentence about cases bypassing hooks has to go. The class comment that says the event cases call the presenter needs the same care, as does the comment on onResponseMenstrual, which describes the event case as issuing the request.

Neither hook takes a parameter. The two cases ignore the event's payload today, and I can't tell from them what type a sender puts there, so adding a cast could introduce a failure where there is none. The conditions also move over as they stand. The sport request is still skipped while presenter is null. The menstrual request still depends on a non-empty "menstrual_recent_day" preference and still uses presenter without a check, so it still needs the presenter to be set by the time the event arrives.

Take a sport event on a fragment with a presenter. Under the present lines requestSportDataFromDaoLatest is called once, and nothing in the subclass can prevent it. Under the new lines a fragment without an override still gets that one call, and a fragment that overrides onSportDataReceived with an empty body gets none.

For the menstrual event, suppose the stored preference is "2024-05-01" and DateUtils.adjustDate returns a date on 10 May 2024. The start is then "2024-05-10", and the end is probably "2024-05-23", assuming addDays adds its first argument in days. Both versions send that pair by default. With the preference at "", both send nothing. A subclass that overrides onMenstrualDataReceived can now call requestMenstrual with its own later end date, and only that request goes out.

A test should post both event types at a bare subclass with a recording presenter and pin down the same calls as now, including no sport call with a null presenter and no menstrual call with an empty preference. A second subclass that overrides both hooks should show that each hook runs once per event and that the presenter receives nothing by itself. One thing to check before merging is that no existing subclass already declares a method with either new name, because it would become an override by accident; the names are specific enough that this is unlikely.

@@ -2,10 +2,11 @@
  * Receives app and device events from the EventBus on the main thread and turns each one into a
  * call to a named hook. This gives Bluetooth-data fragments one place to react to connection,
  * settings, measurement and health-record changes. Every hook and DataResponseView2 callback has
- * an empty default except the login and register failures, so a subclass overrides only what it
- * shows. onMessageEvent is the single entry point: it switches on the event's type string, casts
- * the payload to the type the hook expects, and drops several single-record payloads when they are
- * null. Two cases call the presenter instead of a hook: sport data and menstrual data.
+ * an empty default except the login and register failures and the sport and menstrual event hooks,
+ * so a subclass overrides only what it shows. onMessageEvent is the single entry point: it switches
+ * on the event's type string, casts the payload to the type the hook expects, and drops several
+ * single-record payloads when they are null. The sport and menstrual event hooks get no payload;
+ * by default they send a request to the presenter.
  */
 package com.cylalia.lib_core.base;
 
@@ -48,7 +49,7 @@
 
 /**
  * Generic over the presenter type, so a subclass gets its own presenter in the inherited presenter
- * field, which the sport and menstrual event cases call.
+ * field, which the default sport and menstrual event hooks call.
  */
 public abstract class BaseBluetoothDataFragment<P extends DataRequestPresenter> extends BaseFragment<P> implements DataResponseView2 {
 
@@ -760,7 +761,37 @@
     }
 
     /**
-     * onMessageEvent never calls this; the menstrual event case only issues
+     * Reached from "receive_response_sport_data" with no payload. The default calls
+     * requestSportDataFromDaoLatest, or does nothing while presenter is null. A subclass that shows
+     * no sport data overrides this with an empty body.
+     */
+    public void onSportDataReceived() {
+        if (presenter != null) {
+            presenter.requestSportDataFromDaoLatest();
+        }
+    }
+
+    /**
+     * Reached from "receive_response_menstrual_data" with no payload. A subclass overrides this to
+     * skip the default request or to ask the presenter for another range of days.
+     */
+    public void onMenstrualDataReceived() {
+        // Menstrual data is only requested once a recent day has been stored. A missing preference
+        // falls back to the default "", so missing and empty values are treated alike.
+        String mensturalUpTime = (String) SPUtils.getUserPreference(context, "menstrual_recent_day", "");
+        if (mensturalUpTime != null && !mensturalUpTime.isEmpty()) {
+            // Locale.ENGLISH keeps the formatted digits ASCII whatever the device language, so both
+            // bounds follow the yyyy-MM-dd pattern.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            String start = sdf.format(DateUtils.adjustDate(new Date()));
+            String end = DateUtils.addDays(13, start, "yyyy-MM-dd");
+            // Unlike the sport hook, this needs presenter to be set when the event arrives.
+            presenter.requestMenstrual(start, end);
+        }
+    }
+
+    /**
+     * onMessageEvent never calls this; the default onMenstrualDataReceived only issues
      * presenter.requestMenstrual and passes no records here itself.
      */
     @Override
@@ -825,9 +856,7 @@
                 onWeatherInfo((HeWeatherBean) event.getData());
                 break;
             case "receive_response_sport_data":
-                // Calls requestSportDataFromDaoLatest instead of passing the payload to a hook.
-                // Nothing happens while presenter is null.
-                if(presenter != null) presenter.requestSportDataFromDaoLatest();
+                onSportDataReceived();
                 break;
             case "receive_change_sit_sedentary":
                 onSitSedentaryChanged();
@@ -990,24 +1019,7 @@
                 }
                 break;
             case "receive_response_menstrual_data":
-                // Menstrual data is only requested once a recent day has been stored
-                String mensturalUpTime = (String) SPUtils.getUserPreference(context, "menstrual_recent_day", "");
-                // A missing preference falls back to the default "", so missing and empty values
-                // are treated alike and no request is made.
-                if (mensturalUpTime != null && !mensturalUpTime.isEmpty()) {
-                    // Locale.ENGLISH keeps the formatted digits ASCII whatever the device
-                    // language, so both bounds follow the yyyy-MM-dd pattern.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    // start is the current date passed through DateUtils.adjustDate, then
-                    // formatted.
-                    String start = sdf.format(DateUtils.adjustDate(new Date()));
-                    // end is derived from the start string by DateUtils.addDays with 13, in the
-                    // same pattern, so both bounds share one format.
-                    String end = DateUtils.addDays(13, start, "yyyy-MM-dd");
-                    // Here presenter is used without the null check that the sport case has, so it
-                    // must already be set when this event arrives.
-                    presenter.requestMenstrual(start, end);
-                }
+                onMenstrualDataReceived();
                 break;
             case "receive_change_step_goal":
                 onStepGoalChanged();
